When a user taps a web task in the list, the page opens with a plain start call from the row's context. The screen that owns the list is never told when the user comes back from the page. It therefore has no clean moment to reload the task list or refresh the balance after a task has been viewed. Screens that need this should be able to build the list so that the page opens for a result, under a request code they choose. Screens that build the list the way they do today should behave exactly as before.

Today the adapter holds only a LayoutInflater and the shared list of WebModel items. The click listener is set once per holder in the ViewHolder constructor. On a tap it reads getAdapterPosition, builds an Intent for WebviewActivity with the url, timer, point and id extras, and calls itemView.getContext().startActivity(intent). That last call is the whole problem. The intent is launched without asking for a result, so the hosting activity gets no onActivityResult callback when the page closes. The only place the screen owning the list could react is a general onResume, which also fires for unrelated reasons.

I know of one caller, WeburlActivity, which builds the adapter as new WebAdapter(this, webList). It passes itself as the Context. Because the adapter keeps nothing but an inflater made from that context, there is no way to reach the activity in order to start the page for a result. The row view's context would usually be the same activity, but casting itemView.getContext() to Activity is fragile. The context could be a ContextThemeWrapper, and guessing at it hides the intent.

One option the code suggests is to always cast the constructor's context to Activity and always call startActivityForResult. That would change behaviour for every existing caller. It would also need a request code the adapter invents, which the receiving activity would then have to know by convention. Another option is a listener interface that hands the click back to the activity. That moves all the intent building out of the adapter, and the adapter's job is precisely to know which extras WebviewActivity wants. I prefer an opt-in constructor that takes an Activity, the list and a request code. It stores the activity and the code and leaves the intent construction where it is.

The new constructor takes Activity first, List second and an int third. It delegates to the existing two-argument constructor, so the inflater and the list are set up in one place. It then records the activity in a resultActivity field and the code in requestCode. The existing two-argument call has a different arity, so there is no overload ambiguity, and new WebAdapter(this, webList) still resolves to the Context constructor. It leaves resultActivity null and requestCode at 0.

The launch itself moves into a small private method on the adapter that takes the context and the intent. If resultActivity is non-null, it calls resultActivity.startActivityForResult(intent, requestCode). Otherwise it calls context.startActivity(intent), which is exactly the line that runs today. The ViewHolder is a non-static inner class, so its click listener can call this private method directly. The extras, their keys and their order stay untouched, so WebviewActivity receives the same intent as before.

The main edge case is the request code. On Android, startActivityForResult with a negative request code behaves like a plain start, and no result is delivered. A caller passing -1 would opt in and then silently get nothing, which is worse than failing loudly. The new constructor throws IllegalArgumentException for a negative requestCode. Zero and positive codes are accepted. The check only exists on the new path, so the existing constructor cannot throw anything new.

Walking through an example: WeburlActivity builds the adapter with two arguments and the user taps row 2, whose url is some page with timer and point values. Today the intent goes to itemView.getContext().startActivity, and nothing comes back. After the change, resultActivity is null for that adapter, so launch falls through to context.startActivity with the same intent. The behaviour is identical. Now take a screen that builds new WebAdapter(this, list, 7) and taps the same row. The same intent is started through startActivityForResult with code 7, and when WebviewActivity finishes, that screen's onActivityResult is called with requestCode 7. With new WebAdapter(this, list, -1), the constructor throws immediately instead of producing an adapter whose results never arrive.

The comments need care. The header comment says tapping a row opens WebviewActivity with the extras. That is still true, but it should now mention the result mode and how to get it. The new fields and constructor get short comments saying that the activity is only set by the result constructor, and that a null activity means a plain start. The launch method's comment states both branches, so nobody has to read the click listener to learn which path runs. The comment about the extras using the same keys as the video list stays accurate, since the extras do not change.

Nothing else in the adapter depends on how the page is launched. getItemCount, onBindViewHolder, onCreateViewHolder and the unusual getItemId returning 0 are unrelated to this need, and I leave them alone. The import of android.app.Activity is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down three things. First, an adapter built with the two-argument constructor starts WebviewActivity with a plain start, with url, timer, point and id extras equal to the tapped item's values. Second, an adapter built with an activity and code 7 starts the same intent for a result with request code 7 on that activity. Third, the three-argument constructor rejects -1 with IllegalArgumentException. A Robolectric-style shadow of the activity can probably capture the next started activity and its request code for the first two cases. The third is a plain unit assertion.

@@ -1,10 +1,13 @@
 /*
  * Lists web tasks, showing each WebModel's title and its points with a leading "+". Tapping a row
  * opens WebviewActivity with the tapped item's url, timer, points and id as extras. The inflater
- * comes from the constructor's context, and the list is held by reference.
+ * comes from the constructor's context, and the list is held by reference. When built with an
+ * activity and a request code, the page is started for a result on that activity instead, so it
+ * hears in onActivityResult when the user comes back.
  */
 package com.app.clickmoney.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,10 +32,32 @@
      * Shared with the caller, so later changes show after a notify call.
      */
     List<WebModel> webItems;
+    /**
+     * Set only by the result constructor. When null, taps start the page with a plain startActivity.
+     */
+    Activity resultActivity;
+    /**
+     * Request code passed to startActivityForResult; unused while resultActivity is null.
+     */
+    int requestCode;
 
     public WebAdapter(Context context, List<WebModel> webItems) {
         this.inflater = LayoutInflater.from(context);
         this.webItems = webItems;
+    }
+
+    /**
+     * Same as above, but tapped rows are started with startActivityForResult on the given activity,
+     * which then receives onActivityResult with requestCode once the user leaves the page. A
+     * negative code would deliver no result at all, so it is rejected.
+     */
+    public WebAdapter(Activity activity, List<WebModel> webItems, int requestCode) {
+        this(activity, webItems);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.resultActivity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -79,10 +104,24 @@
                     intent.putExtra("timer", webItems.get(position).getTimer());
                     intent.putExtra("point", webItems.get(position).getPoint());
                     intent.putExtra("id", webItems.get(position).getId());
-                    itemView.getContext().startActivity(intent);
+                    // Started for a result when the adapter was given an activity; see launch.
+                    launch(itemView.getContext(), intent);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the page for a result on the activity given to the result constructor, so that
+     * activity hears about it in onActivityResult with the same request code. Without one, the
+     * page is started plainly from the row's context, as before.
+     */
+    private void launch(Context context, Intent intent) {
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
